On the shelf settings header, only the start number drives the range: changing it fills in the end number from the area's shelf count, but changing the end number does nothing. Anyone who knows where an area's shelves end has to work out the start by hand. A hand-edited end number can also be saved even when the range no longer matches the area's shelf count. Locked cards also leave the end number editable.

Typing an end number should fill in the matching start number, with both padded to the digit width. Saving should refuse a range that does not cover exactly the area's shelf count, or that is missing its end. A locked card should lock the end number too. A card whose stored range no longer fits its shelf count will show its start realigned to its stored end.

Today propertyChanged reacts to one field only, eafc_start_no. When it changes, the handler reads the shelf count from the current card row and computes start + shelfCount - 1. It pads that to the cached serialBit width and writes it into eafc_end_no, then rewrites the start in padded form. Nothing listens to eafc_end_no. The start branch even says so: when start is empty and end is filled, the comment calls it the case where only the end is edited and returns without doing anything. So the end number is editable, but editing it is silently inert. The user can type any end, and the header keeps whatever start it had.

That leads straight to a data problem at save time. validateMustInput checks that the start number is not empty, then the pre-box width and box count. It never looks at the end number and never compares the range with eafc_shelf_count. If the start is 03 for five shelves and someone overwrites the end with 10, the save button passes validation. afterDoOperation then calls updateShelfInfo, which writes start 03 and end 10 into the row's eafc_shelf_info. The stored settings now describe eight shelves for an area that has five.

The lock handling has the same gap. disableAllControl and enableAllControl list thirteen keys, eafc_start_no among them, but not eafc_end_no. A card whose allowEdit flag is false or missing therefore still lets the user change its end number. Once the end number drives the start, that would be a back door into editing the locked start as well.

What I want is symmetry. Changing the end number should derive the start as end - shelfCount + 1 and pad both to serialBit digits. Saving should reject a range that is not exactly shelfCount long. The end number should be locked and unlocked together with everything else. I put the derivation in its own private method next to the other header helpers. propertyChanged gets an else-if branch for eafc_end_no that passes the already-resolved serialBit width as an int. The width fallback to "2" at the top of propertyChanged therefore applies to both directions without being repeated.

The main risk is re-entrancy, because each branch writes into the other's field. The start branch already writes eafc_start_no from inside its own handler. The form works today, so the platform probably does not fire propertyChanged when a value is set to what it already holds. I rely on that, but I do not want the two branches to keep overriding each other. So the end branch first checks whether the current start already matches the derived start numerically. If it does, it only rewrites the end in padded form and returns. When the start branch sets the end, the end branch then finds a consistent start and leaves it alone. The comparison is numeric on purpose: the start branch sets the end before it pads the start, so at that moment the start may still read "3" while the derived value is 3.

Take width 2 and five shelves. Today, typing "9" into the end leaves the end as "9" and the start untouched. With the new branch, the derived start is 9 - 5 + 1 = 5. The start is set to "05", which fires the start branch. That branch computes 5 + 5 - 1 = 9 and sets the end to "09", and the end branch sees start 5 equal to the derived 5 and only pads. The header ends at start 05 and end 09. In a second case, the header shows 03 and 07 and the user changes the end to 10. Today nothing else moves. Now the start becomes 06, and the header holds 06 to 10, which is five shelves again.

The end branch needs its own guards, mirroring the start branch. An emptied end returns without touching the start, so clearing a field never cascades. A non-numeric or negative end gets a tip worded like the existing start-number tip. A derived start below zero means the end is smaller than the shelf count minus one, and that gets its own tip. Padding can fail: an empty result from StringUtil.getFixedNumber means the number is too wide, as the start branch already treats it. I check the padded end and the padded start separately. The start is normally the smaller number, but a shelf count of zero makes it end + 1, which can overflow the width.

At save time, validateMustInput keeps its first check, the empty start, with its existing message. Next come three range checks: the end must not be empty, both numbers must be numeric, and end - start + 1 must equal the current row's eafc_shelf_count. Each fails with a tip and stops, following the method's pattern of returning at the first failure. The pre-box checks follow unchanged. The comment that lists the check order has to describe the new sequence. The count comes from the same row index that propertyChanged uses, getEntryCurrentRowIndex on eafc_store_entity, cast the same way.

I considered making save the only place that enforces consistency and leaving the end field passive. Users would then still do the arithmetic by hand and just be told afterwards that it was wrong. I also considered locking the end field permanently so only the start drives it. That contradicts the existing comment, which treats editing only the end as a real case, and it throws away a natural way to enter a range. Driving the start from the end is the smallest change that makes both fields meaningful.

Row switching also goes through these handlers. In the default branch, entryRowClick clears the start before the end. The cleared start with a still-filled end hits the start branch's early return, and the cleared end hits the new empty-end return, so nothing cascades. setShelfInfo writes the stored start, which lets the start branch compute an end, and then writes the stored end. If the stored range fits the card's shelf count, the second write changes nothing. If it does not, for example because the parent form now passes a different count, the end branch realigns the start to the stored end. Today the header would show an inconsistent pair that could be saved as is. The new behaviour shows a consistent one, and save would reject the old pair anyway. afterBindData goes through setShelfInfo too, so the first card behaves the same way.

The two control lists gain eafc_end_no right after eafc_start_no, so locked cards lock it and the next card click unlocks it. The comment in disableAllControl that counts thirteen keys must now say fourteen. The comments in the start branch must be corrected too. The early return no longer means the end edit is ignored, because the end branch handles it, and the note about setting the end before padding the start should explain that the end branch then only pads.

The stored format does not change. updateShelfInfo still serialises the same DTO fields, and the page cache keys stay rowIndex and serialBit. Only the header's behaviour and the save validation differ, and callers of the form see a stricter save.

A test should pin down several things. Typing end 9 with count 5 and width 2 should yield 05 and 09. Typing end 3 with count 5 should give the below-zero tip and leave the start unchanged. An end of 100 at width 2 should give the overflow tip. Changing the start should still produce the same end as today, with the start left alone by the end branch. A save with 03 to 10 on a five-shelf card should be cancelled with the count tip, and a save with 03 to 07 should pass. A card with allowEdit false should report eafc_end_no as disabled.

@@ -91,7 +91,7 @@
             String end = (String) getModel().getValue("eafc_end_no");
 
             if (StringUtils.isEmpty(start) && StringUtils.isNotEmpty(end)) {
-                // 只编辑结束号的情况，则不做任何操作
+                // 只编辑结束号的情况，起始号由结束号一栏反推，这里不做任何操作
                 return;
             }
 
@@ -113,9 +113,13 @@
 
             // The end is set before the start is rewritten in padded form. For example, start 3
             // with five shelves and width 2 gives an end of 3 + 5 - 1 = 7, shown as 07, and the
-            // start becomes 03.
+            // start becomes 03. Setting the end runs the end branch, which finds the start already
+            // consistent and only pads the end.
             getModel().setValue("eafc_end_no", endNo);
             getModel().setValue("eafc_start_no", StringUtil.getFixedNumber(Integer.parseInt(start), Integer.parseInt(serialBit)));
+        } else if ("eafc_end_no".equals(propName)) {
+            // 结束号一栏失焦后，根据货架个数反推起始号
+            fillStartNoByEndNo(Integer.parseInt(serialBit));
         }
     }
 
@@ -256,11 +260,31 @@
      */
     private boolean validateMustInput() {
         // Checks run in order and stop at the first failure with a tip. The start number is
-        // checked first, then a nonzero width when the pre-box radio is 2, then a nonzero box
-        // count when it is 1.
+        // checked first, then the end number, then that both are numeric and cover exactly the
+        // selected card's shelf count, then a nonzero width when the pre-box radio is 2, then a
+        // nonzero box count when it is 1.
         String startNo = (String) getModel().getValue("eafc_start_no");
         if (StringUtils.isEmpty(startNo)) {
             getView().showTipNotification("起始号不能为空");
+            return false;
+        }
+
+        String endNo = (String) getModel().getValue("eafc_end_no");
+        if (StringUtils.isEmpty(endNo)) {
+            getView().showTipNotification("结束号不能为空");
+            return false;
+        }
+
+        if (!StringUtil.isLong(startNo) || !StringUtil.isLong(endNo)) {
+            getView().showTipNotification("起始号和结束号必须为数字");
+            return false;
+        }
+
+        // 起始号到结束号的个数必须与当前区域的货架个数一致
+        int rowIndex = getModel().getEntryCurrentRowIndex("eafc_store_entity");
+        int shelfCount = (int) getModel().getValue("eafc_shelf_count", rowIndex);
+        if (Integer.parseInt(endNo) - Integer.parseInt(startNo) + 1 != shelfCount) {
+            getView().showTipNotification("起始号到结束号的个数与密集架组数不一致，请确认起始号和结束号是否正确");
             return false;
         }
         
@@ -288,14 +312,64 @@
     }
 
     /**
+     * 根据结束号和货架个数反推起始号
+     * @param serialBit 位制
+     */
+    private void fillStartNoByEndNo(int serialBit) {
+        int rowIndex = getModel().getEntryCurrentRowIndex("eafc_store_entity");
+        // 获取所有货架数
+        int shelfCount = (int) getModel().getValue("eafc_shelf_count", rowIndex);
+
+        String start = (String) getModel().getValue("eafc_start_no");
+        String end = (String) getModel().getValue("eafc_end_no");
+
+        if (StringUtils.isEmpty(end)) {
+            // 清空结束号时，不改动起始号
+            return;
+        }
+
+        // 判断结束号是否是规范的值
+        if (!StringUtil.isLong(end) || Integer.parseInt(end) < 0) {
+            this.getView().showTipNotification("结束号必须大于等于0并且小于位制的最大值");
+            return;
+        }
+
+        int endNo = Integer.parseInt(end);
+        // 根据货架个数，和结束号，计算出起始号
+        int startNo = endNo - shelfCount + 1;
+        if (startNo < 0) {
+            this.getView().showTipNotification("结束号不能小于密集架组数减一，请确认结束号和密集架组数是否正确");
+            return;
+        }
+
+        String fixedEnd = StringUtil.getFixedNumber(endNo, serialBit);
+        String fixedStart = StringUtil.getFixedNumber(startNo, serialBit);
+        if (StringUtils.isEmpty(fixedEnd) || StringUtils.isEmpty(fixedStart)) {
+            this.getView().showTipNotification("结束号超过位制的最大值，请确认结束号和密集架组数是否正确");
+            return;
+        }
+
+        // 起始号已与结束号一致时（例如结束号由起始号一栏推算得出），只补齐结束号的位数
+        if (StringUtils.isNotEmpty(start) && StringUtil.isLong(start) && Integer.parseInt(start) == startNo) {
+            getModel().setValue("eafc_end_no", fixedEnd);
+            return;
+        }
+
+        getModel().setValue("eafc_start_no", fixedStart);
+        getModel().setValue("eafc_end_no", fixedEnd);
+    }
+
+    /**
      * 字段不可编辑
      */
     private void disableAllControl() {
-        // enableAllControl lists the same thirteen keys, so each control locked here is unlocked
+        // enableAllControl lists the same fourteen keys, so each control locked here is unlocked
         // again when another card is clicked.
         getView().setEnable(Boolean.FALSE, new String[]{
                 // 起始号
                 "eafc_start_no",
+                // 结束号
+                "eafc_end_no",
                 // 双次资
                 "eafc_radiofield",
                 // 是否起始密集架
@@ -331,6 +405,8 @@
         getView().setEnable(Boolean.TRUE, new String[]{
                 // 起始号
                 "eafc_start_no",
+                // 结束号
+                "eafc_end_no",
                 // 双次资
                 "eafc_radiofield",
                 // 是否起始密集架
